When several table files are imported at once as new meta-networks, the name the user enters for the new meta-network is silently ignored. Each resulting network should carry that name and still be distinguishable by file, so one import's networks can be recognised together. Leaving the name blank should keep today's ids.

setSelectedMetaMatrix treats one script and several scripts differently. With exactly one, the comment says its id becomes the new meta-network id. With several, the loop body only acts when isCreateNewMetaMatrix is false, so in create-new mode each script keeps its per-file id and whatever getCreateNewMetaMatrixId holds is never consulted. The user gets no sign that the entered name had no effect.

Giving every script the entered id, as the extending case does with the existing network's id, would be simplest, but separate new networks would then share one id. I prefer to put the entered name in front of the per-file id, joined by a hyphen, which keeps the file part and adds the common name. With the entered name "survey" and per-file ids "north" and "south", the present loop leaves "north" and "south"; the new one yields "survey-north" and "survey-south". If the name is null or only spaces, the ids remain "north" and "south", because a bare leading hyphen would help nobody. I trim the name before joining so a stray trailing space does not land in the middle of an id.

The extending case becomes the else of the same test, so its condition is unchanged. The comment at the top of the method says the per-file ids are kept, which stops being true, so it has to describe the new rule. IntroductionPageManager constructs this manager, and the constructor signature is not affected. Two things still have to be checked: whether the controller supplies a default name, since that would then show up as a prefix, and that each script passes through this method only once, since a second pass over the same script would prefix it again.

A test should pin down two scripts with a name entered, the same two with a blank name and with a null one, and a name with surrounding spaces. It should also confirm that a single script in create-new mode still takes the entered id alone, with no file part, and that several scripts in extend mode all still get the existing network's id.

@@ -52,9 +52,11 @@
 	public void setSelectedMetaMatrix(TableImportScript script) throws Exception
 	{
 		// One script: its id becomes the new meta-network id, or the id of the network being
-		// extended. Several scripts: when creating new, the per-file ids from the page are kept;
-		// when extending, every script gets the same existing network id. With no scripts, the
-		// loop below does nothing.
+		// extended. Several scripts: when creating new, the entered id is put in front of each
+		// per-file id from the page, joined by a hyphen, so the networks share the name but can
+		// still be told apart; a blank entered id leaves the per-file ids alone. When extending,
+		// every script gets the same existing network id. With no scripts, the loop below does
+		// nothing.
 		if (script.getMetaMatrixScripts().size() == 1)
 		{
 			TableImportScript.MetaMatrixScript mmScript = script.getMetaMatrixScripts().get(0);
@@ -78,7 +80,15 @@
 		{
 			for (TableImportScript.MetaMatrixScript mmScript : script.getMetaMatrixScripts())
 			{
-				if (!getTablePageController().isCreateNewMetaMatrix())
+				if (getTablePageController().isCreateNewMetaMatrix())
+				{
+					String newId = this.getTablePageController().getCreateNewMetaMatrixId();
+					if (newId != null && newId.trim().length() > 0)
+					{
+						mmScript.id = newId.trim() + "-" + mmScript.id;
+					}
+				}
+				else
 				{
 					DynamicMetaNetwork network = this.getTablePageController().getMetaMatrixToExtend();
 					if (network == null)
